A block-options row has a place for an icon on its left, but the row always hides it, so no option can show a picture next to its texts. Callers should be able to give a row an optional leading icon when they fill it. By default the icon should follow the enabled and selected colours of the text. Icons with colours of their own should be able to keep them and look faded while the option is disabled. Screen readers should skip the icon. Rows filled without one must look as they do today, including reused rows that showed an icon before.

The binding already has an `icon` view, and `setupIconLeft` does exactly one thing with it, which is to call `icon.setGone()`. In `bind`, the calls go to the texts, the row's selected state, the right-hand icon and the divider. None of them is about the left icon. The row therefore inflates a view for an icon and gives callers no way to use it through `bind`.

The need sits in `bind`, because that is where a row receives everything specific to one option. Its parameters today are `model`, `showDivider` and `isSelected`. The adapter creates a `BlockOption` from the parent's context and then calls `bind` with those three arguments by position. Any extension has to leave that call compiling and giving the same result, so the icon becomes a fourth parameter at the end, with a default of null.

One alternative is a separate public setter for the icon, in the manner of `setShowDivider`. I decide against it because rows are probably recycled by the adapter. With a setter, a caller that binds a row without an icon has to remember to clear the previous one, and a forgotten call leaves an old picture beside a new text. With a parameter, every `bind` states the icon completely, and leaving it out means no icon.

Another alternative is to read the icon from `BlockOptionModel`. That would be tidy, but it means changing a type that this row only consumes and that other code probably constructs. Passing the icon next to the model keeps the feature inside the row and leaves the model free to gain such a property later.

The icon needs two pieces of information: which drawable to show and whether to tint it. Two loose parameters would let a caller pass a tint choice with no icon, which means nothing. I group them in a small nested class, `LeadingIcon`, with `drawableRes` and `isTinted`. Nesting it in `BlockOption` keeps the name out of the package, where a general word like icon could easily collide with something else.

I use a resource id instead of a `Drawable` instance. A `Drawable` carries its own state and has a single callback, so one instance handed to several rows would mix up their enabled and selected states. With an id, each row loads its own drawable through `setBackgroundResource`. That method belongs to `View`, so the code does not depend on `icon` being an `ImageView`.

The header comment says that the text colours are state lists and that the enabled and selected flags choose the colour. A tinted icon should work the same way, so `setIconLeftTint` sets `backgroundTintList` from `R.color.tooltip_text_label_selected`, which is probably the list for the more prominent of the two texts. `bindIcon` then sets `isEnabled` and `isSelected` on the icon itself. The tint is resolved from the icon view's own drawable state, so without these flags a disabled option would keep an enabled-looking icon.

Tinting is wrong for some pictures, because it replaces every opaque pixel with one colour. A multi-coloured symbol becomes a flat silhouette. That is why `isTinted` can be false, in which case the tint list is set to null. Setting null explicitly matters on a reused row: if the previous icon was tinted and the code merely skipped the call, the old tint would stay on the view and apply to the new drawable as well.

An untinted icon then has no disabled colour to fall back on, and a bright picture beside a disabled text looks wrong. `setIconLeftAlpha` handles this with an alpha of 0.38, the value that Material Design commonly uses for disabled content. The method writes 1 in all other cases, so a reused row also recovers from an earlier fade. A tinted icon always gets alpha 1, because fading it on top of its disabled colour would dim it twice.

Take an enabled option, bound with `showDivider` true and `isSelected` false and no icon. Under the present lines, `icon` stays gone from `setupIconLeft` onwards. Under the new lines, `leadingIcon` is null, so `bindIcon` calls `icon.setGone()` again and the view is still gone. The only extra work is one visibility call, and the other calls in `bind` run with the same arguments and in the same order relative to each other.

Now take a disabled option with `LeadingIcon(drawableRes, isTinted = false)`. The present `bind` has no parameter that could accept it. Under the new lines the drawable becomes the background, the tint list is null, the alpha is 0.38, `isEnabled` is false and the view is visible. If the same row is bound next to an enabled option with a tinted icon, the tint list is set and the alpha returns to 1. If it is then bound with no icon, the view is gone, and the leftover background does no harm because every later icon replaces it before the view is shown.

Accessibility needs one decision. The icon has no description, and it only decorates texts that already say what the option is. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `setupIconLeft`, since it does not depend on the option. The consequence is that an icon must not carry meaning that the texts lack, which is a fair rule for a list of options.

One point still has to be checked in the layout: how the texts are constrained to `icon` once it is visible. The view takes its size from the layout or from the drawable, and I add no size or margin in code. A list that mixes rows with and without icons will probably start its texts at different positions, because a gone view takes up no room. I accept that here, since reserving the space would change rows that have no icon.

A test should pin down the reuse cases first, because those are the easiest to break. It binds one row with a tinted icon, then with an untinted one, then with none, and checks the tint list, the alpha and the visibility after each step. It should also check that a disabled untinted icon has alpha 0.38, that a disabled tinted one has alpha 1, and that the icon's enabled and selected flags match what was bound. A last case calls `bind` with three arguments on a new row and expects the icon to be gone.

@@ -1,9 +1,10 @@
 /*
  * One selectable row of a block-options list. Construction runs initialize, which sets the row's
  * background, full-width layout params, checkmark, text colours and divider margins. bind then
- * fills the texts and sets the enabled, selected and bold state for a given model. The text
- * colours are state lists, so the enabled and selected flags that bind sets decide which colour is
- * drawn.
+ * fills the texts, shows or hides the leading icon, and sets the enabled, selected and bold state
+ * for a given model. The text colours are state lists, so the enabled and selected flags that bind
+ * sets decide which colour is drawn. A leading icon is tinted from such a state list too, unless
+ * it is meant to keep its own colours.
  */
 package com.renrinex.component_library.molecules.lists.blockoptions
 
@@ -25,6 +26,15 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Icon shown on the left of the row, beside the texts.
+     *
+     * @property drawableRes drawable resource of the icon.
+     * @property isTinted true to colour the icon like the text, following the enabled and selected
+     * state; false to keep the drawable's own colours and fade it while the option is disabled.
+     */
+    class LeadingIcon(val drawableRes: Int, val isTinted: Boolean = true)
+
     private val binding =
         TooltipConstraintBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,6 +55,9 @@
     }
 
     private fun setupIconLeft() = with(binding) {
+        // The icon only decorates the texts beside it, so accessibility services skip it. It stays
+        // hidden until bind is given one.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         icon.setGone()
     }
 
@@ -74,6 +87,25 @@
     private fun setSelectedState(isSelected: Boolean) = with(binding) {
         // On a ViewGroup, setSelected also passes the selected state to its child views.
         this@BlockOption.isSelected = isSelected
+    }
+
+    private fun setIconLeftTint(isTinted: Boolean) = with(binding) {
+        // The row can be bound again with another icon, so an untinted icon has to clear the tint
+        // that an earlier one left on the view.
+        icon.backgroundTintList =
+            if (isTinted)
+                getColorStateList(
+                    R.color.tooltip_text_label_selected,
+                    context
+                )
+            else
+                null
+    }
+
+    private fun setIconLeftAlpha(isTinted: Boolean, isEnabled: Boolean) = with(binding) {
+        // A tinted icon gets its disabled colour from the state list; only an untinted one needs
+        // fading.
+        icon.alpha = if (isTinted || isEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     private fun setIconRightSelected(isSelected: Boolean) = with(binding) {
@@ -100,7 +132,34 @@
         subtitleText.isSelected = isSelected
     }
 
-    fun bind(model: BlockOptionModel, showDivider: Boolean, isSelected: Boolean) {
+    private fun bindIcon(
+        model: BlockOptionModel,
+        leadingIcon: LeadingIcon?,
+        isSelected: Boolean
+    ) = with(binding) {
+        if (leadingIcon == null)
+            icon.setGone()
+        else {
+            icon.setBackgroundResource(leadingIcon.drawableRes)
+            setIconLeftTint(leadingIcon.isTinted)
+            setIconLeftAlpha(leadingIcon.isTinted, model.isEnabled)
+            icon.isEnabled = model.isEnabled
+            icon.isSelected = isSelected
+            icon.setVisible()
+        }
+    }
+
+    /**
+     * Fills the row for [model] and replaces everything that an earlier call has set.
+     *
+     * @param leadingIcon icon to show on the left of the row, or null for a row without one.
+     */
+    fun bind(
+        model: BlockOptionModel,
+        showDivider: Boolean,
+        isSelected: Boolean,
+        leadingIcon: LeadingIcon? = null
+    ) {
         if (isSelected) {
             binding.titleText.setTypeface(binding.titleText.typeface, Typeface.BOLD)
             binding.subtitleText.setTypeface(binding.subtitleText.typeface, Typeface.BOLD)
@@ -114,6 +173,7 @@
         }
         bindText(model, isSelected)
         bindLabel(model, isSelected)
+        bindIcon(model, leadingIcon, isSelected)
         setSelectedState(isSelected)
         setIconRightSelected(isSelected)
         setShowDivider(showDivider)
@@ -137,4 +197,9 @@
     init {
         initialize()
     }
+
+    private companion object {
+        // Opacity of an untinted leading icon while its option is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
